Screenshots saved from the table screenshot dialog do not come out as the PNG they claim to be. Saving goes through the platform's one-shot gallery helper, which re-encodes the image as a lossy JPEG, yet Share announces the stream as image/png. Table screenshots are mostly flat colours and text, so JPEG artefacts show, and the receiving app is told the wrong format. The saved picture should be a lossless PNG with a proper file name, its size and the time it was taken. A failed write must not leave an empty entry in the gallery.

Today `save` hands the bitmap to `MediaStore.Images.Media.insertImage` with the timestamp title and no description. That convenience helper decides the encoding on its own: it compresses the bitmap to JPEG and records the row with a JPEG MIME type. `onClick` then builds an `ACTION_SEND` intent with `setType("image/png")` and the uri of that JPEG. So the dialog contradicts itself. The gallery holds a JPEG, and the chooser is told it is getting a PNG. Besides that, a screenshot of a card table is almost all sharp edges, flat fills and small text, which is exactly what lossy compression smears.

The fix that follows from the share intent is to make the stored file really be a PNG. insertImage offers no format choice, so the save has to be done the long way. I insert a MediaStore row with my own ContentValues, open an output stream on the returned uri, and compress the bitmap into it with `Bitmap.CompressFormat.PNG`. This is also how the helper works internally, so it uses nothing beyond the ContentResolver the file already relies on.

Another option the code suggests is to change the intent type to image/jpeg so it matches. That would make the metadata honest, but the screenshot would stay degraded, and the whole point of the Save button is a faithful copy of the table. A second option is to write a file to a directory and scan it. That needs file paths and a scanner callback, and it moves away from the content uri that the share intent and its read grant already depend on. Inserting straight into MediaStore keeps the uri-based flow intact.

Having my own ContentValues also lets me fill in what the helper leaves out or guesses. I set TITLE to the same "screenshot_yyyyMMdd_HHmmss" string as before, so `savedName` and the saved toast read exactly as they do now. I set DISPLAY_NAME to that string plus ".png", so the file has a sensible name and extension wherever it is listed. MIME_TYPE becomes "image/png". I set WIDTH and HEIGHT from the bitmap. DATE_TAKEN gets milliseconds, and DATE_ADDED and DATE_MODIFIED get seconds, which are the units those columns use. I take all of these from a single `Date`, which is also the one I format for the name, so the title and the timestamps cannot disagree by a second across a boundary.

The MIME string now appears in two places, the ContentValues and the share intent. Since the bug is exactly these two drifting apart, I pull it into one private constant and use it in both. The constant is private and callers only set `bitmap`, `savedFile` and `savedName` and read `imageView`, so nothing outside the class notices it.

Failure handling needs more care than before. With insertImage, a failure was a single null return. Now there are three steps that can fail. The insert can return null. `openOutputStream` can throw an IOException (FileNotFoundException) or return null. `compress` can return false, and closing the stream can throw. If any step after the insert fails, the row already exists and would show up in the gallery as a broken image. So the helper tracks whether the write succeeded, closes the stream in a finally block, treats a failing close as a failed write because the data may not be flushed, and deletes the row when the write did not succeed. It returns the uri only on success and null otherwise.

That null still fits `save`'s existing contract. `savedFile` stays null, `save` returns null, `onClick` shows the "failed" toast, and the next tap tries again from scratch. Because the half-written row is gone, retrying does not pile up orphans. RuntimeExceptions such as a SecurityException from a missing storage permission still reach the existing catch in `save` and get logged the same way. That includes one thrown from the delete itself. IOExceptions stay inside the helper, and it logs them with the same tag and message.

Here is an example. Take a 1080×1920 bitmap saved at 2024‑01‑01 12:00:00 local time. Currently the gallery gets a JPEG row titled "screenshot_20240101_120000". The toast shows that title, and Share sends its uri labelled image/png. After the change, the row has title "screenshot_20240101_120000", display name "screenshot_20240101_120000.png", MIME type image/png, width 1080, height 1920 and DATE_TAKEN equal to that instant in milliseconds. The bytes are a lossless PNG. The toast and the shared uri behave as before, and the label on the share is now true. In a second example, the storage provider refuses the stream. The row is inserted, opening fails, the row is deleted, `save` returns null, and the user gets the failure toast with no empty picture left behind.

The "Save followed by Share reuses the one stored image" behaviour does not change. Caching is still keyed on `savedFile` being null, and a caller who resets `savedFile` and `savedName` to null before showing the dialog still gets a fresh save. PNG files are larger than the old JPEGs, which is acceptable for a single user-initiated screenshot. The compression happens on the main thread just as insertImage's did, so this is no worse than today.

The file is written in plain pre-try-with-resources style, so I use an explicit finally with a nested close. I need imports for ContentResolver, ContentValues, IOException and OutputStream. The comment in `save` that explains insertImage's null return becomes false and has to go. The header comment should say the image is stored as a PNG.

A test should pin down several things. After Save, the stored row has MIME type image/png, a display name ending in ".png", and width and height equal to the bitmap's. Reading the bytes back yields a PNG of the same dimensions. The share intent type equals the stored MIME type. When the output stream cannot be opened, no row remains, `savedFile` stays null, and a later successful tap stores exactly one image.

I also want to check that the timestamp columns are accepted on the oldest API level the app supports. DATE_TAKEN, WIDTH and HEIGHT have been MediaStore columns for a long time, so this is probably fine, but it is worth a quick confirmation against the minimum SDK the build declares.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmap in an alert dialog with Save and Share buttons. Both buttons call save first,
- * which inserts the image into MediaStore once and caches the resulting uri and title. Save then
+ * which writes the image into MediaStore once as a lossless PNG and caches the resulting uri and
+ * title; a failed write leaves no row behind. Save then
  * toasts the title, Share sends the cached uri to a chooser, and a failed save toasts an error.
  */
 package com.renlano.client.android.fragments;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,8 @@
 
 import com.renlano.client.android.app.base.R;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +38,9 @@
  * Shows a screenshot of the table and lets the user save it to the gallery or share it.
  */
 public class SaveScreenshotDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+    /** the format the screenshot is stored in and announced as when shared */
+    private static final String MIME_TYPE = "image/png";
 
     /** the screenshot, set by whoever shows the dialog */
     public Bitmap bitmap;
@@ -79,7 +87,7 @@
             UiUtils.makeToast(activity, activity.getString(R.string.save_screenshot_saved, savedName), Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/png");
+            intent.setType(MIME_TYPE);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // The read grant lets the app picked in the chooser open the content uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -92,13 +100,14 @@
         if (savedFile == null) {
             // The title is the local time down to the second, formatted with the US locale so the
             // digits stay ASCII.
-            String name = "screenshot_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            Date now = new Date();
+            String name = "screenshot_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now);
             try {
-                String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, name, null);
-                // insertImage returns null on failure; savedFile then stays null and the next tap
+                Uri uri = insertPng(activity.getContentResolver(), name, now.getTime());
+                // insertPng returns null on failure; savedFile then stays null and the next tap
                 // tries again.
-                if (url != null) {
-                    savedFile = Uri.parse(url);
+                if (uri != null) {
+                    savedFile = uri;
                     savedName = name;
                 }
             } catch (RuntimeException e) {
@@ -108,4 +117,46 @@
         }
         return savedFile;
     }
+
+    /**
+     * Adds a gallery row for the screenshot and writes it as a PNG. If the write fails the row is
+     * deleted again so no empty image is left in the gallery; null in that case.
+     */
+    private Uri insertPng(ContentResolver resolver, String name, long time) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE);
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        values.put(MediaStore.Images.Media.DATE_TAKEN, time);
+        values.put(MediaStore.Images.Media.DATE_ADDED, time / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, time / 1000);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.w("SaveScreenshotDialog", "Can't save the screenshot", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the data may not have been flushed, so the image can't be trusted
+                    written = false;
+                    Log.w("SaveScreenshotDialog", "Can't save the screenshot", e);
+                }
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return written ? uri : null;
+    }
 }
